The tag and attribute calls throw a ClassCastException as soon as a JavaScript caller passes a value that is not a string. This happens in appending, deleting and replacing tags, in upserting and replacing attributes, and in deleting attributes. Passing numbers or booleans is natural from JS, for example a tag of 2024 or an attribute such as {"level":3,"vip":true}. Today the whole call fails, and no callback ever fires. These calls should accept numbers and booleans and send them as their plain text. Strings must reach the SDK exactly as they do now.

The tag methods (appendTags, delTags, clearAndAppendTags) and delAttributes all build their sets the same way. Each reads a JSONArray from config, or starts with an empty one when the key is missing. It copies every element into a List<String> with a hard (String) cast, then wraps that list in a HashSet. upsertAttributes and clearAndAppendAttributes walk config.entrySet() and put (String) entry.getValue() into a HashMap. The comments admit the limit in so many words: "tags must be JSON strings" and "every value must already be a JSON string".

The limit matters because of where the data comes from. The JSONObject is fastjson's parse of whatever the JS side sent. A JS number arrives as an Integer, Long or BigDecimal, and a JS boolean arrives as a Boolean. The cast then throws ClassCastException while the set or map is still being built. That is before the XGIOperateCallback is even handed to the SDK, so the caller's JSCallback is never invoked and the JS side waits forever. For attributes in particular, numeric and boolean values are the ordinary case, so the current behaviour is a real gap and not a corner case.

What I want is a single conversion rule used in all six places. A String goes through untouched. A null stays null, which is exactly what the cast yields today, so nothing changes for that input. Any other value is sent as its toString text. For Integer, Long and Boolean that text is what a JS caller would expect to see: "3", "2024", "true".

I put the rule in three small private static helpers next to the tag methods. toText turns one value into text. toTextSet(config, key) reproduces the "missing key gives an empty array, then collapse duplicates in a HashSet" flow. toTextMap(config) reproduces the entrySet walk into a HashMap. The six methods then shrink to one line each for their input parsing. That matters because the four array loops are currently identical copies, and fixing the cast in each copy separately invites the copies to drift apart.

I considered a narrower fix that changes only each cast to String.valueOf(obj). I rejected it because it turns a null element into the four-character string "null". That would silently send a tag literally named null where today a null goes through. Keeping the instanceof String check in toText preserves null exactly and keeps strings identical by reference.

I also considered fastjson's own typed getters, such as config.getString(key) per entry or JSONArray.getString(i). Those would work too, but they tie the conversion to fastjson's formatting rules and would need index-based loops. The explicit helper makes the rule obvious from the code, so I prefer it.

toTextSet keeps the present semantics carefully. When the key is absent, it iterates an empty JSONArray and returns an empty HashSet, the same thing the SDK receives today. When the key is present, it calls config.getJSONArray(key) exactly as before. It builds the HashSet directly instead of going through an intermediate ArrayList. The resulting set contents are the same, since the list was only ever used to seed the set.

toTextMap likewise iterates config.entrySet() and puts each key with its converted value into a new HashMap. Keys are untouched. An empty config still gives an empty map, and the SDK labels "addAttributes" and "clearAndAppendAttributes" stay as they are.

Here is a concrete tag example. Today appendTags with {"tags":["news",2024]} throws on the element 2024, an Integer, and no reply is sent. With the change the set becomes {news, 2024}. appendTags is called with the same timestamped label, and the callback receives the usual errCode reply. With {"tags":["a","b","a"]} the set is {a, b} both before and after, so the duplicate behaviour the comment describes still holds.

A second example uses attributes. Today upsertAttributes with {"level":3,"city":"x","vip":true} throws on level. After the change the map becomes level=3, city=x, vip=true. All-string input such as {"level":"3","city":"x"} gives level=3, city=x as it does now.

There are a few edge cases to state honestly. Duplicates now collapse across types, so ["1",1] becomes the single tag 1. That seems right, because the SDK only sees strings anyway. fastjson parses decimals as BigDecimal, whose toString keeps the written scale, so 1.50 is sent as "1.50"; that is acceptable and predictable. Nested objects or arrays used to throw and would now be sent as their JSON text. That is harmless, and it is better than a silent hang.

One case is deliberately left alone. A key present with a JSON null value makes getJSONArray return null. The for-each loop then throws NullPointerException just as the present loop does, and I leave that as is because it is not part of this feature.

Several comments become false and need rewording. They are the "cast to String, so tags must be JSON strings" line in appendTags, the "Elements are cast to String" line in delAttributes, and the two attribute comments that demand string values. Each one should describe the new rule instead. Nothing outside these methods changes. delAccounts and upsertAccounts keep their own casts. The imports for List, ArrayList, HashSet and JSONArray are all still used elsewhere in the class and by the helpers, so no import changes are needed. No public name or reply shape changes. The TpnsModule methods that pass config straight through, such as delTags, keep compiling and keep getting identical behaviour for string input.

A test should pin down four behaviours. A mixed array like ["a",1,true,"a"] reaches the SDK as {a, 1, true}. A missing "tags" or "attributes" key still yields an empty set. A null element stays null and does not become "null". A map such as {"level":3,"city":"x"} becomes level=3, city=x. It should also assert that all-string inputs produce exactly the same set and map as before.

@@ -288,6 +288,46 @@
         });
     }
 
+    /**
+     * Turns one JSON value into the text the SDK expects. Strings pass through unchanged, null
+     * stays null, and any other value, such as a number or boolean, is sent as its toString text,
+     * so 3 becomes "3" and true becomes "true".
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the array under key as a set of texts. A missing key gives an empty set, and
+     * duplicates collapse after conversion, so ["a",1,"1"] gives {a, 1}, in no set order.
+     */
+    private static Set<String> toTextSet(JSONObject config, String key) {
+        JSONArray array = new JSONArray();
+        if (config.containsKey(key)) {
+            array = config.getJSONArray(key);
+        }
+        Set<String> result = new HashSet<>();
+        for (Object obj : array) {
+            result.add(toText(obj));
+        }
+        return result;
+    }
+
+    /**
+     * Turns every top-level entry of config into a name and text pair. Keys are kept as they are,
+     * and an empty config gives an empty map.
+     */
+    private static Map<String, String> toTextMap(JSONObject config) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            result.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return result;
+    }
+
     public void appendTags(Context context, JSONObject config, final JSCallback callback) {
         // Both branches build the reply from the SDK's answer. Success fixes errCode 0 and msg ""
         // so callers can test errCode alike in both cases.
@@ -317,18 +357,10 @@
                 }
             }
         };
-        // A missing "tags" key leaves an empty array, so the SDK is called with an empty set. Each
-        // element is cast to String, so tags must be JSON strings.
-        JSONArray tags = new JSONArray();
-        if (config.containsKey("tags")) {
-            tags = config.getJSONArray("tags");
-        }
-        List<String> tmpList = new ArrayList<>();
-        for (Object obj : tags) {
-            tmpList.add((String) obj);
-        }
-        // The HashSet drops duplicates, so ["a","b","a"] is sent as {a, b}, in no set order.
-        Set<String> tagSet = new HashSet<>(tmpList);
+        // A missing "tags" key leaves an empty set for the SDK call. Strings pass through as they
+        // are, while numbers and booleans are sent as their text, so ["news",2024] gives
+        // {news, 2024}. Duplicates collapse, so ["a","b","a"] is sent as {a, b}, in no set order.
+        Set<String> tagSet = toTextSet(config, "tags");
         // The label passed with the set is the operation name plus the current millisecond time,
         // so separate calls carry different labels.
         XGPushManager.appendTags(context, "appendTags :" + System.currentTimeMillis(), tagSet, iOperateCallback);
@@ -365,16 +397,9 @@
                 }
             }
         };
-        // A missing "tags" key yields an empty set. Duplicates collapse in the HashSet.
-        JSONArray tags = new JSONArray();
-        if (config.containsKey("tags")) {
-            tags = config.getJSONArray("tags");
-        }
-        List<String> tmpList = new ArrayList<>();
-        for (Object obj : tags) {
-            tmpList.add((String) obj);
-        }
-        Set<String> tagSet = new HashSet<>(tmpList);
+        // A missing "tags" key yields an empty set. Numbers and booleans are sent as their text,
+        // and duplicates collapse in the set.
+        Set<String> tagSet = toTextSet(config, "tags");
         XGPushManager.delTags(context, "delTags :" + System.currentTimeMillis(), tagSet, iOperateCallback);
     }
 
@@ -409,16 +434,9 @@
                 }
             }
         };
-        // A missing "tags" key yields an empty set for the SDK call.
-        JSONArray tags = new JSONArray();
-        if (config.containsKey("tags")) {
-            tags = config.getJSONArray("tags");
-        }
-        List<String> tmpList = new ArrayList<>();
-        for (Object obj : tags) {
-            tmpList.add((String) obj);
-        }
-        Set<String> tagSet = new HashSet<>(tmpList);
+        // A missing "tags" key yields an empty set for the SDK call. Numbers and booleans are sent
+        // as their text.
+        Set<String> tagSet = toTextSet(config, "tags");
         XGPushManager.clearAndAppendTags(context, "clearAndAppendTags :" + System.currentTimeMillis(), tagSet, iOperateCallback);
     }
 
@@ -484,12 +502,9 @@
             }
         };
 
-        Map<String, String> tmpMap = new HashMap<>();
-        // Each value is cast to String, so every value must already be a JSON string. For example,
-        // {"level":"3","city":"x"} becomes the map level=3, city=x.
-        for (Map.Entry<String, Object> entry : config.entrySet()) {
-            tmpMap.put(entry.getKey(), (String) entry.getValue());
-        }
+        // Strings pass through as they are, and numbers and booleans are sent as their text. For
+        // example, {"level":3,"city":"x","vip":true} becomes the map level=3, city=x, vip=true.
+        Map<String, String> tmpMap = toTextMap(config);
         // The label passed is "addAttributes" even though the operation is upsertAttributes.
         XGPushManager.upsertAttributes(context, "addAttributes", tmpMap, iOperateCallback);
     }
@@ -526,11 +541,8 @@
             }
         };
 
-        Map<String, String> tmpMap = new HashMap<>();
-        // Every value must be a string because of the cast. An empty config gives an empty map.
-        for (Map.Entry<String, Object> entry : config.entrySet()) {
-            tmpMap.put(entry.getKey(), (String) entry.getValue());
-        }
+        // Numbers and booleans are sent as their text. An empty config gives an empty map.
+        Map<String, String> tmpMap = toTextMap(config);
         XGPushManager.clearAndAppendAttributes(context, "clearAndAppendAttributes", tmpMap, iOperateCallback);
     }
 
@@ -565,17 +577,9 @@
                 }
             }
         };
-        // A missing "attributes" key gives an empty set. Elements are cast to String, and
-        // duplicates collapse in the HashSet.
-        JSONArray attributes = new JSONArray();
-        if (config.containsKey("attributes")) {
-            attributes = config.getJSONArray("attributes");
-        }
-        List<String> tmpList = new ArrayList<>();
-        for (Object obj : attributes) {
-            tmpList.add((String) obj);
-        }
-        Set<String> attributeSet = new HashSet<>(tmpList);
+        // A missing "attributes" key gives an empty set. Numbers and booleans are sent as their
+        // text, and duplicates collapse in the set.
+        Set<String> attributeSet = toTextSet(config, "attributes");
         XGPushManager.delAttributes(context, "delAttributes", attributeSet, iOperateCallback);
     }
 
